On the very first open, or whenever nothing is stored yet, the video screen shows an empty list and sits idle. Nothing appears until the user happens to pull down, and nothing hints that they should. When there are no stored videos on a fresh start, the screen should fetch them by itself and show the refresh indicator while it does. Screens that already have stored videos should behave as they do now.

onCreate builds `parser` from `vsource.ReadVideo()`. After a fresh install the table is empty, so `parser` is an empty list. If the read throws, `parser` stays null. Either way the adapter reports no rows. The only path that fills the table is the `OnRefreshListener`, which starts a `VideoUpdateTask` with `video_url`. That listener runs only when the user pulls, so a new user sees a blank screen with no spinner and no hint.

The fix belongs in onCreate, right after the refresh listener is wired. At that point `parser` tells me whether storage produced anything. I treat null the same as empty, because both give an empty list on screen. `SwipeRefreshLayout.setRefreshing(true)` does not call `onRefresh`, so showing the spinner alone would spin forever. I start the task explicitly, with the same `list` and `mySwipeRefreshLayout` arguments the listener passes. The work goes through `mySwipeRefreshLayout.post` with a plain `Runnable`. That lets the first layout pass finish, since the indicator probably does not draw when switched on before layout. I reuse `VideoUpdateTask` as it is rather than writing a separate loader. Its `onPostExecute` already stores the rows, swaps in the adapter and click listener, and clears the spinner on both success and error, so nothing downstream has to change.

I guard the auto-refresh with `savedInstanceState == null`. A rotation rebuilds the activity while a task from the previous instance may still be running, and a second fetch there would be wasted. After a rotation the user can still pull as before. The header comment lists onCreate's startup steps in order, so it gets one more sentence naming this step. The existing comment about each pull starting a task stays true.

With an empty table today, the screen shows zero rows and the spinner is off until a pull. With the new lines, the spinner shows and a task runs for `VidLink.VIDEO`. If the feed has, say, two entries whose trimmed prefix matches `SECTION.OBDEBEX`, those two rows are stored and shown, and the spinner stops. If the fetch fails, the holder carries error 1, the list stays empty and the spinner stops, the same end state a failed manual pull gives. With three stored rows, `parser` has three entries, the condition is false and onCreate behaves exactly as before.

The existing test builds the activity through Robolectric's `setup()`. With an empty database it now also posts a refresh. That task's failures are caught inside `doInBackground` as JSON or runtime errors, so the build should still succeed, though I still have to check how the network call behaves under the test runner. A test should pin two things. With empty storage, the refresh layout reports refreshing after setup. With a stored row, it does not.

@@ -2,7 +2,8 @@
  * Shows a list of videos stored in VideoDataSource, and each row opens YoutubeActivityPlayer with
  * that row's YouTube id. onCreate does the startup work in order: it adds a row to the launch
  * counter, starts a banner ad, builds the first rows from storage and wires pull-to-refresh to
- * VideoUpdateTask. The task downloads and filters JSON on a worker thread. Its onPostExecute then
+ * VideoUpdateTask. When storage yields no rows on a fresh start, it also starts one refresh at
+ * once. The task downloads and filters JSON on a worker thread. Its onPostExecute then
  * rewrites the stored rows through the activity's vsource and swaps in a new adapter and click
  * listener. vsource is opened and closed around each use, both in onCreate and in the task.
  */
@@ -184,6 +185,21 @@
 
 			}
 		});
+
+		// With no stored rows (first open, or the read above failed) the list would stay empty
+		// until the user pulls. Start one refresh right away and show the indicator for it.
+		// setRefreshing does not call onRefresh, so the task is started here as well. Posting
+		// lets the layout finish first, so the indicator is drawn. Skipped after a rotation.
+		if (savedInstanceState == null && (parser == null || parser.isEmpty())) {
+			mySwipeRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					Log.i("Spotika : ", "No stored videos, refreshing on start");
+					mySwipeRefreshLayout.setRefreshing(true);
+					new VideoUpdateTask(list, mySwipeRefreshLayout).execute(video_url);
+				}
+			});
+		}
 
 
 	}
